The go-to-page dialog is meant to accept only a page number, but it enforces this by discarding keystrokes as they are typed. Text that arrives any other way, such as pasting with the keyboard shortcut, dragging text in or committing text from an input method, skips that check. Pasting "12a" leaves letters in the field, and pressing OK then throws an unhandled parse error after the dialog has already closed. The field should hold nothing but digits however text gets into it, and typing should behave as it does now.

Today the digit rule is enforced by a `KeyAdapter` on the input field whose `keyTyped` hands the event to `inputKeyTyped`. That method lets digits, backspace and delete through and consumes everything else, so the character never reaches the field. This is the older way of restricting a text component. It guards one path into the document, key-typed events, while the document itself still accepts any string.

The gap matters because of what `okActionPerformed` does with the text. It hides the dialog, returns if the text is empty, and then calls `Integer.parseInt(s)`. That call sits outside the `try`, so a `NumberFormatException` is not turned into a message box by the catch below. It escapes the action listener instead. The user sees the dialog vanish and nothing happen.

Paste is the plainest way around the filter. Ctrl+V is bound to the paste action on the key-pressed stroke. The typed event for the control character that follows is consumed by the filter, but by then the clipboard text is already in the document. Dropped text goes through the transfer handler and never produces a key event, and text committed by an input method probably arrives as input-method events rather than typed keys. None of these paths is checked.

The clearer idiom, and the one Swing provides for this job, is a `DocumentFilter` installed on the field's document. JTextField's default document is an `AbstractDocument`, so casting `input.getDocument()` and calling `setDocumentFilter` is safe. Every insertion and replacement then passes through the filter whatever its source, which is the rule the dialog wants: the field holds digits and nothing else.

I also considered two other ways to solve this. One is to keep the key listener and catch `NumberFormatException` in `okActionPerformed`, moving the parse inside the `try`. That only changes how the failure shows up. The field could still display "12a", and the user would get an error message about text the dialog claims it does not accept. The other is a `JFormattedTextField` with a number formatter. That replaces the component, brings in commit-on-focus-lost behaviour and locale grouping separators, and changes what `getText()` returns. It is more change than the problem needs. A document filter keeps the plain `JTextField` and the existing `getText()` path exactly as they are.

The filter has to override both `insertString` and `replace`. Typing and pasting into a JTextField go through `replaceSelection`, which calls the document's `replace`. Other code may call `insertString` directly. In both methods I reduce the incoming text to the characters for which `Character.isDigit` is true, the same test `inputKeyTyped` uses today. That keeps the accepted character set unchanged, including non-ASCII digits, which `Integer.parseInt` also understands.

For pasted text I have to decide between rejecting a whole insertion that contains any non-digit and stripping the non-digits out. I strip them. A single typed letter reduces to nothing, so typing behaves exactly as before. A pasted "Page 12" or "12a" becomes "12", which is almost certainly what the user meant. Rejecting the whole paste would be stricter, but it gives no feedback, and it would throw away usable input.

One edge case needs care. If the user selects "34" in "1345" and types "x", the old listener consumes the keystroke and the selection stays untouched. A naive filter would call `replace` with the selection length and an empty string, which deletes the selection. To match today's behaviour, `replace` returns without doing anything when the incoming text was non-empty but reduced to nothing. When the incoming text is null or empty from the start, the call is a genuine removal and passes through. Removals through `remove` are not filtered at all. That takes over the old special cases for `'\b'` and `'\u007f'`, which only existed so the key filter would not swallow deletions.

The incoming text can be null for a pure removal through `replace`, so the helper that extracts digits treats null as the empty string. It builds the result with a `StringBuilder` sized to the input and appends each digit in order, so the relative order of digits in a paste is kept.

With the filter in place, the key listener and `inputKeyTyped` go away entirely. Leaving them would only duplicate the rule in a weaker form. The registration comment about `keyTyped` seeing characters rather than key codes describes that mechanism, so it goes too. In its place I put a short comment at the `setDocumentFilter` call explaining that every source of text passes through the document. The filter is a private static nested class, since it needs no dialog state. Its name is internal, and the only caller elsewhere in the program builds the dialog with `new GoPageDlg(outHouse, true, rdBox)`, which does not change.

Two comments become false and need mending. The header comment says keystrokes other than digits, backspace and delete are discarded as they are typed. It should now say that non-digits are dropped however text enters the field and that deletion is always allowed. The comment above `parseInt` says "For typed input such as "12"". I reword it to say the field holds only digits. I also note that a digit string too long for an int still makes `parseInt` throw. That overflow was possible before and is outside this task, but the comment should not suggest the parse can no longer fail.

Here is a worked example. Suppose the user pastes "12a" into the empty field and presses OK. Today the document ends up holding "12a", `okActionPerformed` hides the dialog, `parseInt("12a")` throws `NumberFormatException` before the `try` is reached, and the exception leaves the listener with no message shown. With the filter, the paste is reduced to "12", the field shows "12", and OK leads to `goPage(12)`. If the user types "0" and presses OK, both versions parse 0, skip `goPage`, and show the not-found message from `Global.loadString(20675)`. The filter does not touch that path.

A test should pin down several cases. Pasting or programmatically inserting mixed text leaves only the digits, in their original order. Typing a letter over a selection leaves the selection intact. Backspace and delete still remove characters. Typing digits still builds up the number as before. A direct `insertString` of "abc" on the document leaves it unchanged, and `setText("7x8")` on the field yields "78", because `setText` also goes through `replace`.

Nothing else in the dialog changes. The layout, titles, button handlers, modality and the messages from the `try`/`catch` stay as they are. The only new imports are the four `javax.swing.text` types the filter needs.

@@ -1,6 +1,7 @@
 /*
- * Asks for a page number and tells the panel from the RdBox to jump to it. Keystrokes other than
- * digits, backspace and delete are discarded as they are typed. OK hides the dialog, parses the
+ * Asks for a page number and tells the panel from the RdBox to jump to it. The field holds digits
+ * only: non-digit characters are dropped whether they are typed, pasted or dropped in, and
+ * deleting text is always allowed. OK hides the dialog, parses the
  * text and calls goPage, showing a localized message when the number is 0 or goPage returns false,
  * while Cancel only hides it.
  */
@@ -10,6 +11,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import m2soft.javard.gui.RdBox;
 import m2soft.javard.i18n.MenuStrings;
@@ -51,13 +56,9 @@
         getContentPane().add(jLabel1);
         jLabel1.setBounds(10, 10, 90, 20);
 
-        // keyTyped is used so the filter sees characters rather than key codes; consuming the
-        // event keeps the character out of the field.
-        input.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                inputKeyTyped(evt);
-            }
-        });
+        // The filter sits on the document, so typed, pasted and dropped text all pass through it
+        // and the field can only ever hold digits.
+        ((AbstractDocument) input.getDocument()).setDocumentFilter(new DigitFilter());
 
         getContentPane().add(input);
         input.setBounds(100, 10, 160, 21);
@@ -95,7 +96,8 @@
         // An empty field means nothing was entered, so no page is requested.
         if (s.equals("")) return;
 
-        // For typed input such as "12", this yields 12 and the call goPage(12).
+        // The field holds only digits, so input such as "12" yields 12 and the call goPage(12).
+        // A digit string too long for an int still makes parseInt throw.
         int pageIndex = Integer.parseInt(s);
         try {
 	        // Page 0 is rejected before goPage is called, and it shares the not-found message with
@@ -119,13 +121,38 @@
         setVisible(false);
     }
 
-    // Accept only digits, backspace and delete.
-    private void inputKeyTyped(java.awt.event.KeyEvent evt) {
-        char c = evt.getKeyChar();
-        if (Character.isDigit(c) || c == '\b' || c == '\u007f')
-            ;
-        else
-            evt.consume();
+    /**
+     * Lets only digits into the document. Non-digit characters are dropped from inserted text;
+     * removals always pass through.
+     */
+    private static class DigitFilter extends DocumentFilter {
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String text,
+                AttributeSet attrs) throws BadLocationException {
+            String digits = digitsOf(text);
+            if (digits.length() > 0)
+                super.insertString(fb, offset, digits, attrs);
+        }
+
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            String digits = digitsOf(text);
+            // A replacement that carried only rejected characters leaves the field as it was,
+            // rather than deleting the selection it was meant to replace.
+            if (digits.length() == 0 && text != null && text.length() > 0)
+                return;
+            super.replace(fb, offset, length, digits, attrs);
+        }
+
+        private static String digitsOf(String text) {
+            if (text == null) return "";
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c))
+                    sb.append(c);
+            }
+            return sb.toString();
+        }
     }
 
     public static void main(String args[]) {
